When re-reading a card after a recharge, any command that is rejected by the card ends in the bare message "读卡失败！". The operator and support staff cannot tell which read command failed or what status word the card returned. The failure message should name the first rejected command and its status word.

Today the read loop sends each command from kunmingykt over IsoDep and counts a reply only when resp.getResponse accepts it against Response.SW_NO_ERROR. A rejected reply is skipped silently. After the loop, a short count leads to old_cardmsg.setError_message("读卡失败！"). That is the same text used for an exception or an unsupported tag. The status word the card actually sent, which is the most useful diagnostic, is thrown away.

I want to keep the first rejected reply, meaning the index of its command and its last two bytes, and put them into the error message. I use only the first failure because later commands in the same session often fail as a consequence of it. The first one is what points at the cause. I render the status word with NFCUtil.toHexString(resData, position, length), which the file already uses for decode type 0. The output therefore probably matches the hex style used elsewhere in the module. I keep the plain "读卡失败！" for every other path: the exception path, the unsupported-tag path, and a failed reply shorter than two bytes, where there is no status word to show. I also do not add retries. The comment above the loop says failed replies are skipped and not retried, and that behaviour stays. I extend the comment to say the first failure is remembered.

Edge cases: a rejected reply with fewer than two bytes does not set the status word, and a later rejected reply that is long enough may then be the one reported. Full success still returns old_cardmsg with the error message cleared to null, exactly as before. The only caller passes the result on as a CardMessage. It probably only displays the error text, so a longer text should be harmless. Whether it compares the text literally still has to be checked. A test should feed a reply that fails and one that succeeds and check the exact message. It should also check that an all-success run keeps the null message.

Example: suppose command index 1 answers with bytes ending 6A 82 and all others end 90 00. The present code sets "读卡失败！". The new code sets "读卡失败！（第2条指令，状态码6A82）", assuming toHexString renders uppercase without separators. If every reply ends 90 00, both versions return the message as null.

@@ -57,9 +57,12 @@
 				Response resp = new Response(null);
 				byte[] cmd = null;
 				int num_read_orders_success = 0;
+				int first_failed_order = -1;
+				String first_failed_sw = null;
 				int num_read_card = kunmingykt.get_recharge_success_read_order_max_number();
 				// A reply counts only when its last two bytes equal 0x9000; failed replies are
-				// skipped, not retried, and leave the final count short of num_read_card.
+				// skipped, not retried, and leave the final count short of num_read_card. The
+				// first failed command and its status word are kept for the error message.
 				for (int i = 0; i < num_read_card; i++) {
 					cmd = kunmingykt.get_recharge_success_read_order(i);
 					byte[] resData = isoDep.transceive(cmd);
@@ -108,10 +111,18 @@
 							}
 							idx++;
 						}
+					} else if (first_failed_sw == null && resData != null && resData.length >= 2) {
+						first_failed_order = i;
+						first_failed_sw = NFCUtil.toHexString(resData, resData.length - 2, 2);
 					}
 				}
 				isoDep.close();
 				if (num_read_orders_success == num_read_card) {
+					return old_cardmsg;
+				}
+				if (first_failed_sw != null) {
+					old_cardmsg.setError_message("读卡失败！（第" + (first_failed_order + 1) + "条指令，状态码"
+							+ first_failed_sw + "）");
 					return old_cardmsg;
 				}
 				old_cardmsg.setError_message("读卡失败！");
